When the setup flow's screen is re-created partway through, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the intro page and has to repeat every step already done. Re-creation should return the user to the step they were on, as long as the app still holds that step. If it does not, or if the current step is not the one that was on screen, the flow should begin at the intro page as it does now. Opening the flow from settings must behave as today.

The start of the flow lives at the end of onCreate. It sets the session to SetupMode.Settings, builds a DiySection from DalraRexStep.IntroPage, asks DalraRexLogic for the next view logic, stores that in DiySetupState.mSharedInstance.mCurrentViewLogic and shows its fragment if it is a DiyStepLogic. Nothing in that sequence looks at savedInstanceState, so a first launch and a re-creation are handled identically.

That is the cause of the problem. The platform calls onCreate again with a non-null bundle whenever it rebuilds the activity, and this code then overwrites the current logic with the intro page's logic. The overwrite matters more than the navigation: even if the right step is still held in the shared state at that moment, it is replaced before anyone can use it. For a guided flow with several steps, losing the position is a real cost to the user.

The shared setup state is the natural place to recover from. It is reached through a static field, so it probably outlives an activity instance for as long as the process lives, and the field is called mCurrentViewLogic, so the base activity probably moves it along as the user advances. I still have to check both points in the base class, including that neither its onDestroy nor its onCreate clears the field. If it is cleared, my lookup simply finds nothing and the flow starts at the intro page, which is no worse than today.

The other option the code suggests is to save a DalraRexStep name and build a new DiySection from it, the way the intro section is built. I decide against it. I know of no way to ask a step logic which DalraRexStep it stands for, and a logic rebuilt from a name would probably lack whatever the earlier steps had collected. Picking up the live object avoids both problems.

Taking whatever sits in the shared state on any re-creation would be too trusting, though. The state is shared, and another setup flow could have put its own logic there while this activity was stopped. So I record the class name of the current step logic in onSaveInstanceState, and on re-creation I accept the held logic only if it is a DiyStepLogic and its class name equals the recorded one. The name is only a check; the object itself comes from memory. If several steps happen to share one class, the check is weaker at telling flows apart, but the resumed object is still the current one.

Take a user on a later step whose logic is an instance of some class StepA, and rotate the device. Under the present lines the section is built from DalraRexStep.IntroPage.name(), mCurrentViewLogic becomes the intro logic, and the intro fragment appears. Under the new lines the bundle carries StepA's class name, the shared state still holds the StepA instance, the names match, and navigateToFragment receives that instance's getUIFragment(). The method then returns before any DiySection is built, so mCurrentViewLogic is left alone.

Now take the same user, but with the whole process killed in the background. The bundle still carries StepA's class name, while a fresh process probably has null in mCurrentViewLogic. The instanceof test is false for null, the lookup returns null and the flow opens at the intro page. The same happens if the held logic has another class, or if the flow moves on to a different step class after the state is saved. In that last case the user loses their place, but I prefer that to showing a step that cannot be tied to this activity.

A first launch is unaffected. The security settings fragment starts this activity with a plain intent, and a new launch gets a null bundle, so the lookup returns null at once and the existing intro path runs. If the current logic is not a DiyStepLogic when state is saved, no name is stored; getString then gives null, equals(null) is false, and again the intro page is used.

I keep the assignment of SetupMode.Settings ahead of the new branch, so it is applied on a resume just as on a start. The resumed steps belong to the same settings flow, and today's re-creation sets that mode too. The device-not-found handling in onPostData also stays as it is: a matching token still shows the toast and calls finishDIY, whichever step is on screen.

One thing to verify by hand is the fragment itself. The platform may restore the old fragment during super.onCreate, and navigateToFragment then shows the one from getUIFragment. The present code already navigates after a restore, so the pattern is not new, but whether getUIFragment hands out a fresh instance each time has to be checked. Text typed into a step may also not survive; what I aim for is the step, not the contents of its views. The comments that say the flow always opens at the intro page need to be brought into line too.

A test should pin down four cases: a null bundle starts at the intro page; re-creation with the same step still held shows that step and leaves mCurrentViewLogic as the same object; re-creation with null in the shared state starts at the intro page; and re-creation with a logic of a different class also starts there. The second is the one that fails today. The other three guard against the resume path being too eager, and each resumed or restarted case should also find the session mode at Settings.

@@ -1,6 +1,8 @@
 /*
- * Activity that opens the DalraRexLogic DIY flow at its IntroPage step, with the BLE sensor
- * session set to Settings mode. Between onCreate and onDestroy it is registered on the event bus
+ * Activity that opens the DalraRexLogic DIY flow, with the BLE sensor session set to Settings
+ * mode. A fresh start begins at the IntroPage step. A re-created activity goes back to the step it
+ * was on, provided the shared setup state still holds that step; otherwise it starts afresh.
+ * Between onCreate and onDestroy it is registered on the event bus
  * for TokenHolder posts. When a posted token equals the current device serial, it shows a
  * device-not-found toast and ends the flow. onDestroy also dismisses any progress dialog still
  * shown.
@@ -40,6 +42,9 @@
 
 public class AlexaFlowActivity extends DiyBaseActivity {
 
+    // Saved-state key for the class name of the step logic that was current when state was saved.
+    private static final String STATE_CURRENT_STEP = "CurrentStepLogic";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Logger2.logDebug("AlexaFlowActivity", "onCreate");
@@ -65,16 +70,36 @@
 
         // setting it to Settings
         BleSensorSession.instance.setupMode = SetupMode.Settings;
+
+        DiyStepLogic retainedStep = findRetainedStep(savedInstanceState);
+        if (retainedStep != null) {
+            // The step is still the current logic of the shared setup state, so only its fragment
+            // has to be shown again.
+            navigateToFragment(retainedStep.getUIFragment());
+            return;
+        }
+
         DiySection diySection = new DiySection(null,
                 DalraRexStep.IntroPage.name(),
                 DalraRexStep.IntroPage.name());
 
         DiyBaseLogic nextViewLogic = new DalraRexLogic(diySection).getNextViewLogic();
         DiySetupState.mSharedInstance.mCurrentViewLogic = nextViewLogic;
-        // The logic is stored as current in every case, but a fragment is shown only when it is a
-        // step logic.
+        // On a fresh start the logic is always stored as current, but a fragment is shown only when
+        // it is a step logic.
         if (nextViewLogic instanceof DiyStepLogic) {
             navigateToFragment(((DiyStepLogic) nextViewLogic).getUIFragment());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is saved. The step itself stays in the shared setup state, and the
+        // name tells onCreate whether the logic found there is still the one shown here.
+        Object currentLogic = DiySetupState.mSharedInstance.mCurrentViewLogic;
+        if (currentLogic instanceof DiyStepLogic) {
+            outState.putString(STATE_CURRENT_STEP, currentLogic.getClass().getName());
         }
     }
 
@@ -96,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Returns the step to go back to after a re-creation, or null when the flow has to start
+     * afresh: on a first launch, when the shared setup state no longer holds a step, or when it
+     * holds a different one from the step that was current when the state was saved.
+     */
+    private DiyStepLogic findRetainedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+        Object currentLogic = DiySetupState.mSharedInstance.mCurrentViewLogic;
+        if (currentLogic instanceof DiyStepLogic
+                && currentLogic.getClass().getName().equals(savedStep)) {
+            return (DiyStepLogic) currentLogic;
+        }
+        return null;
+    }
 }
